The game-list scan is fragile. It updates its progress dialog from the worker thread, and it adds matches straight into the list the click handler reads. Starting a second scan while one is running mixes both scans' results and their dialogs. The dialog cannot stop a slow scan, and a scan keeps going after the activity is gone. The progress bar also never reaches its maximum.

The scan should report progress only on the UI thread, and backing out of the dialog should stop it. Results should replace the list in one step, and only one scan should run at a time.

Today `loadList` starts a fresh `LoadAppsTask` and throws the reference away, so the activity has no handle on the scan. The task is a raw `AsyncTask`, so every override works with `Object`. `onPreExecute` builds the dialog into the shared `pd` field and replaces the shared `apps` field with an empty list. `doInBackground` then walks `installed` and adds each match to `apps`.

The progress handling in the loop is the clearest fault. It calls `onProgressUpdate(counter)` directly, and then calls `pd.setProgress(counter)` as well. A direct call skips the hand-off that `publishProgress` performs, so both calls run on the worker thread and touch a dialog that belongs to the UI thread. The loop also reports the value before `counter++`, which its own comment admits: with 40 apps the maximum is 40 but the last value shown is 39, so the bar never fills.

The shared fields are the deeper problem. `apps` is written on the worker thread and read on the UI thread by `onPostExecute` and `onItemClick`. Nothing stops two scans from overlapping. Suppose `loadList` runs while an earlier scan is still going. The second `onPreExecute` overwrites `pd` and `apps`. The first task keeps calling `apps.add`, and since it reads the field, it now adds into the second scan's list, so matches show up twice. When the first task finishes, `pd.dismiss()` closes the second scan's dialog while that scan is still running. There is a quieter case too. If a finished scan already put an adapter on the list and a rescan clears `apps`, a tap on an old row during the rescan makes `apps.get(position)` read a list that no longer matches what is shown.

Cancellation is missing entirely. The `ProgressDialog` is cancellable by default, so the back key closes it, but the scan keeps opening every APK, and when it ends it shows results or the "nothing found" dialog out of nowhere. No override stops the task when the activity is destroyed either. A scan that outlives the activity would call `dismiss` and `setAdapter` on a dead window.

My approach is to give the task a proper shape rather than patch each symptom. It becomes `AsyncTask<Void, Integer, List<ApplicationInfo>>`. Each matching `ApplicationInfo` goes into a local list inside `doInBackground`, and that list is returned as the result. Only `onPostExecute`, on the UI thread, assigns it to `apps`, and it does so in the same step that builds the `AppAdapter`. That way `apps` and the adapter always change together, which is what the position-based `onItemClick` depends on. `onPreExecute` no longer touches `apps` at all.

I considered keeping the shared list and wrapping it in a synchronized collection. That would stop the data race but not the mixing: two scans would still feed the same list, and the UI would still see a half-filled list. Returning the result is what `AsyncTask` is built for, and it removes the sharing completely.

For progress, the loop increments `counter` after checking each archive and then calls `publishProgress(counter)`. `onProgressUpdate(Integer...)` is the only place that sets the bar. With 40 installed apps the published values run from 1 to 40, so the bar ends full at `setMax(installed.size())` = 40. With no installed apps the maximum is 0, nothing is published, and the empty result leads to the same "nothing found" dialog as before. I will rewrite the comment by `setMax` to match this.

Each task will own its dialog in its own field. Otherwise a cancelled scan dismissing the shared `pd` could close the next scan's dialog, the same cross-talk as before. I still assign the new dialog to `pd`, because that field is package-visible and other code may read it. `pd` then always means the dialog of the latest scan, and `onDestroy` relies on that.

Starting a scan cancels the previous one. The activity keeps the running task in a private `loadTask` field. `loadList` cancels any earlier task, then stores and executes a new one, calling `execute()` with no arguments now that the parameter type is `Void`. When a task finishes, either way, it clears `loadTask` only if the field still points at itself, so a stale task cannot wipe out its successor. `loadList` keeps its name and signature. It is probably what the native `onCreate` calls, and the Robolectric setup in the tests goes through that path, so it must keep working the same way.

For cancelling from the dialog, I attach an `OnCancelListener` that calls `LoadAppsTask.this.cancel(true)`. I write the qualified form so it is plain that the task is cancelled, not the dialog. I also call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not end a scan, while the back key still does. Inside the loop, `isCancelled()` is checked before each archive is opened, so a cancelled scan stops after the current APK instead of walking the whole installed list.

A cancelled scan ends up in `onCancelled(List<ApplicationInfo>)` rather than `onPostExecute`. There I dismiss the task's own dialog if it is still showing and release `loadTask`. I leave `apps` and the adapter alone, so the previous results stay usable. When a scan finds nothing, I apply the same rule: the "nothing found" dialog appears and the current list stays as it is. On the first run that means no adapter, exactly as before. On a rescan, `apps` still matches the rows on screen. The comments on the `apps` field and in `onPostExecute` currently say the list is filled by the task, or that no adapter is set, so I will correct both. I will also fix the class header, which says matches are collected in the shared list.

`onDestroy` cancels `loadTask` and clears it. It also dismisses `pd` if it is still showing, before calling `super.onDestroy()`, so the window does not leak. The dialog is already closed when the cancelled task's `onCancelled` runs later, so the `isShowing()` check there makes that second dismiss harmless. The zip check stays as it is: same entry name, same close in `finally`, same silent handling of `IOException`. Which apps count as matches does not change, and neither do the adapter's input or the `"path"` extra in `onItemClick`.

A test should pin several things down. After a scan over a fixed set of installed apps, the progress should end at the maximum, and `apps` should equal the matching entries with no duplicates. Calling `loadList` twice in a row should leave one dialog showing and one result set. Cancelling the dialog should leave `apps` unchanged and show no dialog afterwards. Destroying the activity mid-scan should raise nothing, and nothing should appear after the scan stops.

@@ -1,9 +1,10 @@
 /*
  * Lists installed apps whose package archive holds a Unity default resources asset, and opens the
  * chosen one in ResFileActivity. A background task checks each installed application's source APK
- * as a zip and collects matches in the shared apps list. It then hands that list to AppAdapter,
- * while a progress dialog tracks the scan. The click handler reads apps by list position, so it
- * relies on the adapter keeping the same order. onCreate and onOptionsItemSelected are native.
+ * as a zip and collects matches; on the UI thread they then replace the shared apps list and are
+ * handed to AppAdapter, while a cancellable progress dialog tracks the scan. Only one scan runs at
+ * a time. The click handler reads apps by list position, so it relies on the adapter keeping the
+ * same order. onCreate and onOptionsItemSelected are native.
  */
 package valdero.kpa.unitystudio;
 
@@ -35,6 +36,11 @@
     PackageManager packageManager;
     private ListView list;
     ProgressDialog pd;
+    /**
+     * The scan currently running, if any; cancelled when a new scan starts or the activity goes
+     * away.
+     */
+    private LoadAppsTask loadTask;
     static {
         // Loads the native library in the static block, before any instance exists, because the
         // native methods have no Java body.
@@ -54,8 +60,12 @@
     }
 
     public void loadList() {
-        LoadAppsTask task = new LoadAppsTask();
-        task.execute(1);
+        // Only one scan at a time: a scan still running is stopped before a new one starts.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
     }
 
 
@@ -75,41 +85,59 @@
     /**
      * Loads the list of available games in background
      */
-    class LoadAppsTask extends AsyncTask {
+    class LoadAppsTask extends AsyncTask<Void, Integer, List<ApplicationInfo>> {
         /**
          * Snapshot of installed applications taken in onPreExecute, which doInBackground then
          * walks.
          */
         List<ApplicationInfo> installed;
 
+        /**
+         * The dialog this scan reports to; a later scan gets its own, so finishing or cancelling
+         * this one never closes the other's.
+         */
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
-            pd = new ProgressDialog(MainActivity.this);
-            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.show();
-
-            // A fresh list on each run, so matches from an earlier scan are dropped.
-            apps = new ArrayList<ApplicationInfo>();
+            dialog = new ProgressDialog(MainActivity.this);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Backing out of the dialog stops the scan instead of leaving it running unseen.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface di) {
+                    LoadAppsTask.this.cancel(true);
+                }
+            });
+            pd = dialog;
+
             installed = packageManager.getInstalledApplications(PackageManager.GET_ACTIVITIES);
 
-            // The maximum equals the app count; with 40 apps, counter is set before it is
-            // incremented, so the last value shown is 39.
-            pd.setMax(installed.size());
-        }
-
-        @Override
-        protected Object doInBackground(Object... params) {
+            // The maximum equals the app count; progress is published after each app is checked,
+            // so with 40 apps the last value shown is 40.
+            dialog.setMax(installed.size());
+            dialog.show();
+        }
+
+        @Override
+        protected List<ApplicationInfo> doInBackground(Void... params) {
+            // Matches are gathered here and handed over in onPostExecute, so the shared apps list
+            // is never touched off the UI thread.
+            List<ApplicationInfo> found = new ArrayList<ApplicationInfo>();
             int counter=0;
             for (ApplicationInfo pack : installed) {
-                onProgressUpdate(counter);
-                pd.setProgress(counter);
+                if (isCancelled()) {
+                    break;
+                }
 
                 try {
                     ZipFile zf=new ZipFile(pack.sourceDir);
                     try {
                         // Finding this entry in the archive is what marks an app as a Unity game.
                         if (zf.getEntry("assets/bin/Data/unity default resources") != null) {
-                            apps.add(pack);
+                            found.add(pack);
                         }
                     } finally {
                         // Closed in finally so the archive is released even if the entry lookup
@@ -118,32 +146,51 @@
                     }
                 }catch (IOException e){ }
                 counter++;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Object... values) {
-            pd.setProgress((int) values[0]);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            pd.dismiss();
-
-            // With no matches a dialog is shown and no adapter is set.
-            if (apps.size() == 0) {
+                // The dialog is only updated on the UI thread, through onProgressUpdate.
+                publishProgress(counter);
+            }
+            return found;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            dialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ApplicationInfo> result) {
+            dialog.dismiss();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // With no matches a dialog is shown and the previous list, if any, stays as it is.
+            // Otherwise apps and the adapter are replaced together, so positions always match.
+            if (result.size() == 0) {
                 ValdeRoUtils.SimpleDialog(MainActivity.this, "没有找到适合的Unity3D游戏_*");
             } else {
+                apps = result;
                 AppAdapter adapter = new AppAdapter(MainActivity.this, apps);
                 list.setAdapter(adapter);
             }
         }
-    }
-
-
-    /**
-     * Filled by the task and read by position in onItemClick; null until a task has started.
+
+        @Override
+        protected void onCancelled(List<ApplicationInfo> result) {
+            // A stopped scan shows nothing and leaves apps and the adapter as they were.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (loadTask == this) {
+                loadTask = null;
+            }
+        }
+    }
+
+
+    /**
+     * Replaced by the task in onPostExecute together with the adapter, and read by position in
+     * onItemClick; null until a scan has found a match.
      */
     List<ApplicationInfo> apps;
 
@@ -171,5 +218,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan must not outlive the activity: its dialog is closed here and the scan stopped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public native boolean onOptionsItemSelected(MenuItem item);
 }
